Each audit record is stored with its level, but reading a job back offers no way to use it. Someone who only wants to know what went wrong in a job has to take the whole result and cannot tell a warning from a progress message. Readers should be able to ask for the message texts of one job at or above a chosen level, in the order they were written. Records without text are left out, records whose level cannot be ranked are kept, and a job with no records gives an empty list. Existing reads and the stored rows stay as they are.

The class comment says that the record text is kept under MESSAGE_TEXT and its level under LOG_LEVEL, and then describes reading purely as a replay: JOB, PHASE, TASK and STEP records fill the matching objects. The level plays no part in that description. So publish takes a Level from its caller and the table keeps it, yet the replay has no use for it. getResult simply hands back what readJob builds, with no level argument.

AuditTableHandler passes a level with every record it publishes, and AuditTableReader asks for status, job IDs, summaries and results. None of those calls can express "the warnings of this job". That is the need I want to cover, and the data for it is already stored, so neither the table nor the writing side has to change.

I add a public getMessages that takes the job ID and a minimum Level and returns a list of texts. It goes through readRecords, which is documented as giving the records of a job in written order, each as its attribute map, so ordering comes with it. An alternative is a level filter on getResult, but that would be wrong: dropping a low-level record from a replay could drop a phase or a status along with its text, and the resulting job would be misleading. Filtering in SQL is the other candidate, but the rows hold level names, and names do not sort by severity, so the comparison belongs in Java on intValue.

Take a job with three records: FINE "cursor opened", INFO "load started" and WARNING "3 rows rejected". Today the nearest call is getResult, which takes only the job ID and returns the job as a whole. With the new method, asking for Level.WARNING compares 500, 800 and 900 with 900 and returns only "3 rows rejected". Asking for Level.INFO returns "load started" followed by "3 rows rejected", and Level.ALL returns all three.

The awkward part is turning the name back into a Level. Level.parse knows the standard names, any level already created in the running JVM and integer strings, and throws IllegalArgumentException for anything else. Suppose a writer uses its own level NOTICE with value 850. Where that level exists, a WARNING request leaves the record out and an INFO request includes it. Where it does not exist, the parse fails, and one such record must not make the whole job unreadable. A small helper, parseLevel, therefore answers null for both a missing and an unknown name.

A record whose level comes back null cannot be ranked, so I have to choose between hiding and showing it. I show it at every threshold: someone looking for trouble is worse served by a silently missing line than by an extra one. A consequence is that even Level.OFF returns such records, which I accept because the rule stays uniform. The comment on publish should mention that the level is kept by name, since that is where a caller with its own levels would look.

Records without a text are skipped, because a null entry in a list of messages helps nobody. For a job with no records the loop has nothing to walk and the list is empty. That differs from getResult, whose comment presumably promises null in that case, so the new method's comment states its own answer. The class comment also needs a sentence saying what the level is for on reading.

A test should pin down the inclusive bound, with a WARNING record returned for Level.WARNING, and the written order across several matches. It should also cover a record with a null level, one with an unknown level name, one with a level but no text, and a job ID that has no rows. A check that getResult still gives the same job for the same rows would guard against anyone later moving the filter into the replay.

@@ -23,7 +23,9 @@
  * MESSAGE_TEXT and its level under LOG_LEVEL. Reading replays the records of a job in the order
  * they were written: JOB records fill the job, PHASE records the phase with their ID, TASK records
  * the task with their ID (within the phase named by PHASE_ID), STEP records the step with their ID
- * (within the task named by TASK_ID). The table is reached through the data source bound to
+ * (within the task named by TASK_ID). The level of a record plays no part in this replay; it
+ * serves to select the message texts of a job by severity. The table is reached through the data
+ * source bound to
  * java:comp/env/jdbc/AuditDS.
  */
 public class AuditJ2eeHandler
@@ -41,6 +43,8 @@
 
     /**
      * Stores one log record: its level, its text and its supplemental attributes (JOB_ID required).
+     * The level is kept by name only, so a level of the caller's own can be ranked on reading only
+     * where a level of that name exists; see {@link #getMessages(String, Level)}.
      */
     public void publish(Level level, String msg, Map attrs) throws SQLException, NamingException
     {
@@ -125,6 +129,26 @@
         return readJob(jobID, false);
     }
 
+    /**
+     * The texts of the job's records of the given level or above, in the order they were written.
+     * Records without a text are left out; records whose level is missing or unknown here are
+     * kept, as they cannot be ranked. Empty if the table holds no records for the job.
+     */
+    public List<String> getMessages(String jobID, Level minLevel) throws SQLException, NamingException
+    {
+        List<String> messages = new ArrayList<String>();
+        for (Map<String, String> attrs : readRecords(jobID))
+        {
+            String msg = attrs.get(MESSAGE_TEXT);
+            if (msg == null)
+                continue;
+            Level level = parseLevel(attrs.get(LOG_LEVEL));
+            if (level == null || level.intValue() >= minLevel.intValue())
+                messages.add(msg);
+        }
+        return messages;
+    }
+
     /** The summaries of all jobs in the table. */
     public List<LogJob> getAllJobs() throws SQLException, NamingException
     {
@@ -290,6 +314,21 @@
         }
     }
 
+    /** The level of the given name; null if there is no name or no such level is known here. */
+    private static Level parseLevel(String name)
+    {
+        if (name == null)
+            return null;
+        try
+        {
+            return Level.parse(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     private static void addRow(PreparedStatement stmt, String jobID, long recordNo, String name,
         String value) throws SQLException
     {
